Continuous playback in the Quran reader does not follow the list. When a verse finishes, the next file is picked by adding one to the last verse number instead of taking the next row. In a juz whose verse numbers restart at a new surah, playback stops in the middle or plays a file that does not match the highlighted row. The download task also overwrites the shared verse counter while a tapped verse may be playing. Playback should always move to the next row and stop cleanly at the end of the list. Playback after a download should visibly start at the first row.

The screen keeps two pieces of playback state: mPos, the list row, and audioindex, a verse number that names the file to play. The completion listener in playAudioFile increments both independently. It then builds the next path from audioindex alone and, separately, highlights and scrolls to mPos. The two only agree if every row's verse number is exactly one more than the previous row's. That holds for a single surah, but not in general. The row click, the completion chain, the download thread and onPostExecute all write these fields, so they can also drift apart for reasons unrelated to the data.

The clearest case is a juz view, where typeofView is 1 and the list comes from getQuranByJuz. A juz crosses surah boundaries, and verse numbers restart at 1 there. Say row 10 is verse 40, the last verse of a surah, and row 11 is verse 1 of the next one. When row 10 finishes, the current code sets mPos to 11 and audioindex to 41 and looks for 41.mp3. If that file is missing, playback stops halfway through the juz even though the next row's file is on disk. If 41.mp3 happens to exist, it plays while row 11 is highlighted, so the audio and the text disagree. The next row holds the right number, but the chain never reads it.

The second source of drift is the download task. doInBackground writes audioindex for every row it walks, from a background thread. The progress dialog is cancelable, and cancelling it only closes it. So a user can tap a row while the download is still running. Suppose row 3 (verse 4) is tapped and the loop is meanwhile at row 5. The loop sets audioindex to 6. When verse 4 ends, the chain moves to 7.mp3 but highlights row 4. onPostExecute then resets audioindex to the first verse, but it leaves mPos wherever the tap put it. The next step of the chain therefore counts rows from the wrong place.

The end-of-list check is also in an odd place. The guard `mPos <= arrayListArabic.size()` lets mPos become equal to the size before any check. The real end check then runs only inside the branch where the next file exists. For a surah with 7 rows, finishing row 6 makes mPos 7 and audioindex 8. Then 8.mp3 is probed: if it exists, playback stops through the end check, and if not, it stops through the missing-file branch. The outcome is right by accident. But the code probes the disk for a verse that is not in the list at all, and the order of the checks hides the intent.

The fix I want makes the row the single source of truth. The next item to play is always row mPos + 1. If that index reaches the list size, playback stops before any file is looked up. Otherwise the file comes from that row's own verse number. audioindex stays as a field, but it simply mirrors the verse number of the row in mPos, and only the UI thread sets it. The download thread no longer touches playback state at all. Its per-row assignment was only ever overwritten again in onPostExecute, so removing it loses nothing.

One alternative the code itself suggests is to keep the verse-number arithmetic and add a special case for a drop back to 1 at a surah boundary. That would need surah information I would have to rebuild from the list anyway. It would also still leave the thread race on audioindex. Another alternative is to search the list for the row whose verse number equals audioindex + 1. That is ambiguous in a juz, where the same verse number can appear under several surahs. Walking the list by index has no such ambiguity, and the adapter already speaks in row positions.

To stop the row click, the completion listener and onPostExecute from each building the path and running the exists/play/reset sequence in slightly different ways, I am putting that sequence in one private helper. Given a row, it records mPos and audioindex, builds that row's file, and checks whether it exists. If it does, the helper highlights the row, scrolls to it and calls playAudioFile. If not, it calls resetPlayback and returns false, so each caller can keep its own log line. A second small helper builds the path for a row. That is the same Downloads/<app name>/<verse>.mp3 path the download task writes, and it replaces the identical path strings in the three callers and the two identical branches of the Tiramisu check in the completion listener.

The completion listener becomes short. It computes next = mPos + 1. If next is at or past the size, it calls resetPlayback and stopMPlayer, in the same order the current code uses on its missing-file and out-of-range stop paths. Otherwise it plays that row. If the file is missing, it logs the same "file not exit on complete" message and calls stopMPlayer to release the finished player, after the helper has already reset the state. In the juz example, row 10 finishing now gives next = 11 and plays row 11's 1.mp3 with row 11 highlighted. In the seven-row surah, finishing row 6 gives next = 7, and playback stops without probing 8.mp3.

The row click keeps its job of releasing any current player first. It now clamps the position before using it. The current code clamps mPos but then indexes the list with the raw position, so that clamp could never help. It also keeps its comment that a missing verse is not fetched there and only the Play button downloads. onPostExecute now starts at row 0 through the same helper. That puts mPos back to 0 even if a row was tapped during the download, and it highlights and scrolls to the first row, which the current code never did after a download. This is the one visible difference besides the chain itself, and the task states it.

Edge cases. The helper indexes the list, so it must only be called for a valid row. The row click listener exists only when the query returned verses, the completion path checks next against the size, and onPostExecute already guards with size > 0. resetPlayback uses the adapter, which is also created only for a non-empty list, so the same guards cover it. If playAudioFile fails for a file that exists, its own catch still resets and stops, unchanged. Because resetPlayback zeroes mPos, a failed next row leaves the state idle, the same as today.

Thread safety improves as a side effect. Once doInBackground stops writing audioindex, every write to mPos and audioindex happens on the main thread, through the click listener, MediaPlayer's completion callback, onPostExecute or resetPlayback. I keep audioindex volatile so the field's declaration does not change, but I am updating its comment and the class header so they no longer say the download thread writes it or that the chain follows verse numbers. isDownloading really is still written from both threads, so its comment changes from "Both" to just that field.

I am deliberately leaving the file naming alone. Files are keyed by verse number only, so in a juz two rows can still map to the same name. Changing that would orphan everything users have already downloaded, and it is a stored layout other code may rely on. This change makes the chain follow the list. It does not change what lives on disk, and the download loop still writes and skips files exactly as before.

A test should pin down a few cases. On a short list, finishing the last row stops playback and resets the highlight without reading a file past the end. In a list whose verse numbers restart partway through, finishing the row before the restart advances to the next row, not to the previous verse number plus one. After the download completes, mPos is 0 and row 0 is highlighted even if another row was tapped meanwhile. The existing test that opens Al-Fatiha should still hold, since its seven verses are numbered consecutively and the chain behaves as before for them.

@@ -2,10 +2,11 @@
  * Shows the verses of one surah or juz in Arabic, English and Urdu, read from the database by the
  * intent extras, and plays each verse's mp3 from Downloads/<app name>/<verse number>.mp3. The Play
  * button either stops playback or runs DownloadFile, which fetches the missing files and then
- * starts playback at the first verse. Each finished file triggers playAudioFile for the next verse
- * number, so playback chains until a file is missing or the list ends. mPos (the list row) and
- * audioindex (the verse number) are shared by the row click, the completion chain, the download
- * task and resetPlayback.
+ * starts playback at the first row. Each finished file triggers playback of the next row in the
+ * list, so playback chains until a file is missing or the list ends. mPos (the list row) is the
+ * only playback position, and audioindex mirrors the verse number of that row. Both are set only
+ * on the UI thread, by the row click, the completion chain, the end of the download task and
+ * resetPlayback.
  */
 package com.fenrotor.calendar.prayertimings.sehroiftartimings.activities.quraalActivities;
 
@@ -60,16 +61,16 @@
     private MediaPlayer mediaPlayer;
     private ProgressDialog progressDialog;
     DownloadFile downloadAudioFile;
-    // Both are written by the download thread and read and written by the UI thread.
+    // Written by the download thread and read and written by the UI thread.
     volatile boolean isDownloading;
     /**
-     * Holds the verse number behind the current file name, not a list position. The download
-     * thread also writes it.
+     * Holds the verse number of the row in mPos, which names that row's file. It is derived from
+     * mPos and set only on the UI thread.
      */
     private volatile int audioindex = 1;
     /**
-     * The list row of the verse being played, which is compared with the list size to detect the
-     * end.
+     * The list row of the verse being played. The completion chain moves to the row after it and
+     * stops once that row would be past the end of the list.
      */
     private int mPos = 0;
 
@@ -126,12 +127,8 @@
             mQuraanReadingAdapter.setClickListener(new QuraanReadingAdapter.ItemClickListener() {
                 @Override
                 public void onClick(View view, int position, QuranModel_all quranModel_all, String audiourl) {
-                    // Records both the verse number and the row, so the completion chain continues
-                    // from the tapped verse. Any current player is released first, so at most one
-                    // player exists.
-                    audioindex = quranModel_all.getAyta_no();
-                    mPos = position;
-                    mQuraanReadingAdapter.resetPosition(position);
+                    // Starts the chain at the tapped row, so it continues with the rows after it.
+                    // Any current player is released first, so at most one player exists.
                     if (mediaPlayer != null) {
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.stop();
@@ -144,18 +141,10 @@
                         }
                     }
 
-                    if(mPos >= arrayListArabic.size())mPos = 0;
-                    // For verse number 12 this is Downloads/<app name>/12.mp3, the same path the
-                    // download task writes.
-                    File audioFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +
-                            "/" + getResources().getString(R.string.app_name) + "/" + arrayListArabic.get(position).getAyta_no() + ".mp3");
-                    Log.e("file_data", audioFile.getAbsolutePath());
-                    if (audioFile.exists()) playAudioFile(audioFile.toString());
-                    else {
-
-                        // A verse that is not downloaded is not fetched here; only the Play button
-                        // starts a download.
-                        resetPlayback();
+                    if (position < 0 || position >= arrayListArabic.size()) position = 0;
+                    // A verse that is not downloaded is not fetched here; only the Play button
+                    // starts a download.
+                    if (!playRow(position)) {
                         Log.e("filenot","file not itemclik on downloaded");
                     }
                 }
@@ -207,42 +196,17 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The next file is chosen by verse number plus one, not from the next row's
-                    // data. For example, after verse 7 on row 6, audioindex becomes 8 and mPos
-                    // becomes 7.
-                    if(mPos <= arrayListArabic.size()){
-                        mPos++;
-                        audioindex++;
-                        File audioFile;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                             audioFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +
-                                    "/" + getResources().getString(R.string.app_name) + "/" + audioindex + ".mp3");
-                        }else {
-                            audioFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +
-                                    "/" + getResources().getString(R.string.app_name) + "/" + audioindex + ".mp3");
-                        }
-
-                        if (audioFile.exists()) {
-                            // The end of the list is checked only once the next file exists. With
-                            // 7 rows, finishing row 6 makes mPos 7, and playback stops even if
-                            // 8.mp3 is on disk.
-                            if (mPos >= arrayListArabic.size()){
-                                stopMPlayer();
-                                resetPlayback();
-                            }
-                            else {
-                                mQuraanReadingAdapter.resetPosition(mPos);
-                                binding.rvRecycler.scrollToPosition(mPos);
-                                playAudioFile(audioFile.toString());
-                            }
-                        } else {
-                            Log.e("filenot","file not exit on complete");
-                            resetPlayback();
-                            stopMPlayer();
-                        }
-                    }else {
-
+                    // The next file is taken from the next row, not from the verse number plus
+                    // one, so a juz whose verse numbers restart at a new surah keeps going. The
+                    // end of the list is checked before any file is looked up: with 7 rows,
+                    // finishing row 6 stops playback without probing a file past the list.
+                    int next = mPos + 1;
+                    if (next >= arrayListArabic.size()) {
                         resetPlayback();
+                        stopMPlayer();
+                    } else if (!playRow(next)) {
+                        // playRow has already reset the state; the finished player is released.
+                        Log.e("filenot","file not exit on complete");
                         stopMPlayer();
                     }
 
@@ -255,6 +219,36 @@
             stopMPlayer();
         }
 
+    }
+
+    /**
+     * Makes the given row the current one: records it in mPos and its verse number in audioindex,
+     * then highlights it, scrolls to it and plays its file. When the file is not downloaded, the
+     * playback state is reset and false is returned; nothing is fetched here. The row must be a
+     * valid index into the list.
+     */
+    private boolean playRow(int row) {
+        mPos = row;
+        audioindex = arrayListArabic.get(row).getAyta_no();
+        File audioFile = audioFileForRow(row);
+        Log.e("file_data", audioFile.getAbsolutePath());
+        if (!audioFile.exists()) {
+            resetPlayback();
+            return false;
+        }
+        mQuraanReadingAdapter.resetPosition(row);
+        binding.rvRecycler.scrollToPosition(row);
+        playAudioFile(audioFile.toString());
+        return true;
+    }
+
+    /**
+     * For a row with verse number 12 this is Downloads/<app name>/12.mp3, the same path the
+     * download task writes.
+     */
+    private File audioFileForRow(int row) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +
+                "/" + getResources().getString(R.string.app_name) + "/" + arrayListArabic.get(row).getAyta_no() + ".mp3");
     }
 
     /**
@@ -462,10 +456,6 @@
 
                     File file = new File(fl, arrayListArabic.get(i).getAyta_no() + ".mp3");
 
-                    // Overwritten for every row; onPostExecute sets it back to the first verse
-                    // before playing.
-                    audioindex = arrayListArabic.get(i).getAyta_no();
-
                     if (!file.exists()) {
 
                         URL url = new URL(arrayListArabic.get(i).getAudiourl());
@@ -549,15 +539,9 @@
             isDownloading = false;
 
             if (arrayListArabic.size() > 0) {
-                // Playback always restarts at the first row's verse, whatever row was tapped
-                // earlier.
-                audioindex = arrayListArabic.get(0).getAyta_no();
-                File audioFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +
-                        "/" + getResources().getString(R.string.app_name) + "/" + arrayListArabic.get(0).getAyta_no() + ".mp3");
-                Log.e("file_data", audioFile.getAbsolutePath());
-                if (audioFile.exists()) playAudioFile(audioFile.toString());
-                else {
-                    resetPlayback();
+                // Playback always restarts at the first row, whatever row was tapped earlier or
+                // is playing now, and the chain continues from there.
+                if (!playRow(0)) {
                     Log.e("filenot","file not exit on downloaded");
                 }
             }
